The Data Matrix encoding context accepts only text that fits ISO-8859-1. A message such as "€" or any Cyrillic text is refused with an IllegalArgumentException, although the symbology can carry other character sets when the symbol announces them. Let a caller state the character set when building the context, and have the resulting codewords tell a reader which one applies. Spend no extra codewords when the default reading already gives the right text. Refuse character sets that cannot be announced, and characters the chosen set lacks. Contexts built from a string alone must behave exactly as today.

The constructor turns the string into ISO-8859-1 bytes and stores each byte as one character of msg. Since getBytes silently replaces what it cannot map with a question mark, the loop compares every '?' byte with the input character at the same index and throws when they differ. That protects against corrupt output, but it also means there is no way through this class for text outside Latin-1.

The limit sits in the constructor, not in the encoders' model. They consume characters between 0 and 255, and any charset's bytes can be presented in that form. What is missing is the signal to the reader. Without one, a Data Matrix reader assumes ISO-8859-1, so UTF-8 bytes would come back as garbage. The symbology's answer is an ECI designator: codeword 241, then the charset's ECI number plus one when that number is at most 126. The zxing library, already used here for SymbolShapeHint, has the number table in CharacterSetECI, so I do not need to keep one of my own.

I add a second constructor that takes a Charset, and let the one-argument form delegate to it with ISO_8859_1. The obvious alternative is to switch to UTF-8 automatically when Latin-1 fails. I reject it because it turns a documented refusal into a different symbol without the caller asking, and some scanners may not honour ECI. An explicit choice leaves existing callers where they are.

The question-mark comparison does not carry over to arbitrary charsets. It relies on byte index and character index matching, which fails as soon as one character takes several bytes: in UTF-8, "é?" puts the '?' byte at index 2, past the end of a two-character string, so charAt would throw. I therefore ask the charset's encoder up front whether it can encode the whole string. For Latin-1 that gives the same verdict, including for an unpaired surrogate, which getBytes also replaces with '?'. The exception type stays, and because the text is built from the charset name, it still reads "Message contains characters outside ISO-8859-1 encoding." in the default case.

I want the designator only when it matters, and the test for that is simple: msg is exactly the bytes read as ISO-8859-1, so if it equals the input string the default reading is already correct. That is always true for the one-argument constructor, so its codewords still start empty. It is also true for plain ASCII given as UTF-8, which saves two codewords and possibly a symbol size.

Some values make this concrete. With "é" and no charset, msg is the single character 0xE9 and codewords is empty, both now and afterwards. With "€" and no charset, the constructor throws, now and afterwards. With "€" and UTF-8, msg becomes 0xE2, 0x82, 0xAC and codewords starts as 241, 27, since UTF-8 is ECI 26. With "€" and ISO-8859-15, msg is the single character 0xA4 and codewords starts as 241, 18.

A charset without an ECI number is refused before anything is encoded, even if the particular message is plain ASCII. Accepting it until the first accented letter arrives would make failures depend on data. This check also comes before newEncoder, which some decode-only charsets do not support. Every number that getValue returns from the library's charset table fits the one-codeword form, so I do not write the longer designator forms.

Writing the designator in the constructor, through writeCodeword, means it is in place before any encoder runs. That matters because encoders use codewords.length() both for sizing and for the position-dependent value they compute for a codeword, so the two extra codewords are counted naturally. One thing still has to be checked: a macro codeword is only valid in first position, so if the code driving the encoders recognises macro headers, it probably should not do so when a designator is already there. The read position and skipAtEnd now count bytes rather than characters of the original string in a multi-byte charset, so the description of msg has to say so.

Tests should pin the four cases above, plus "ABC" with UTF-8 giving no codewords, "é?" with UTF-8 being accepted, and "€" with ISO-8859-2 failing with that charset's name in the message. An unpaired surrogate should be refused under both Latin-1 and UTF-8, and a charset with no ECI number, such as UTF-16, should be refused even for "ABC".

@@ -1,16 +1,25 @@
 /*
- * Holds the working state of a Data Matrix encoding pass: the message as ISO-8859-1 characters,
- * the read position, the codewords written so far and the symbol chosen to fit them. Encoders read
+ * Holds the working state of a Data Matrix encoding pass: the message as one character per encoded
+ * byte, the read position, the codewords written so far and the symbol chosen to fit them. The
+ * message is ISO-8859-1 unless a charset is given. Where that changes the reading, the codewords
+ * start with an ECI designator, so that a reader knows the charset of the bytes. Encoders read
  * with getCurrentChar and hasMoreCharacters, append with writeCodeword, and call updateSymbolInfo
  * as the codeword count grows.
  */
 package unnamed;
 
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class DataMatrixEncoderContext {
+    // Announces an ECI designator. The codeword after it holds the ECI number plus one.
+    private static final char ECI_CODEWORD = 241;
+
+    // One character in the range 0 to 255 per byte of the encoded message. In a multi-byte charset
+    // pos and skipAtEnd therefore count bytes, not characters of the original string.
     public final String msg;
     public SymbolShapeHint shapeHint;
     public SymbolDimension minSize;
@@ -22,19 +31,28 @@
     public int skipAtEnd;
 
     public DataMatrixEncoderContext(String str) {
+        this(str, StandardCharsets.ISO_8859_1);
+    }
+
+    // Encodes the message in the given charset, which must have an ECI number. Example: "€" throws
+    // with ISO-8859-1, while with UTF-8 it becomes the bytes 0xE2 0x82 0xAC.
+    public DataMatrixEncoderContext(String str, Charset charset) {
         int i;
-        byte[] bytes = str.getBytes(StandardCharsets.ISO_8859_1);
+        // Checked before the message, so that acceptance of a charset does not depend on the data.
+        CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(charset.name());
+        if (eci == null) {
+            throw new IllegalArgumentException("No ECI number for " + charset.name() + " encoding.");
+        }
+        // getBytes would silently replace an unmappable character, so it has to be ruled out first.
+        if (!charset.newEncoder().canEncode(str)) {
+            throw new IllegalArgumentException("Message contains characters outside " + charset.name() + " encoding.");
+        }
+        byte[] bytes = str.getBytes(charset);
         StringBuilder sb = new StringBuilder(bytes.length);
         int length = bytes.length;
         i = 0;
         while (i < length) {
             char bits = (char) (bytes[i] & 0xFF);
-            // getBytes replaces an unmappable character with '?'. A '?' byte for an input
-            // character that is not '?' therefore means the message cannot be encoded. Example:
-            // "é" passes as 0xE9, while "€" throws.
-            if (bits == '?' && str.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
             sb.append(bits);
             i++;
         }
@@ -42,6 +60,13 @@
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(str.length());
         this.newEncoding = -1;
+        // Readers assume ISO-8859-1 by default, and msg is the bytes read that way. Only when that
+        // differs from the input is a designator needed. Example: "€" in UTF-8 starts with 241, 27.
+        if (!this.msg.equals(str)) {
+            writeCodeword(ECI_CODEWORD);
+            // The charset numbers in the ECI table are all below 127 and fit one codeword.
+            writeCodeword((char) (eci.getValue() + 1));
+        }
     }
 
     public final char getCurrentChar() {
